The field list of DatagramWriterGroupTransport2DataType is written out by hand in the generic getter, the generic setter, the fields map and the specification setup, as well as in the Fields enum. Nothing ties these lists together: a field forgotten in one of them compiles cleanly, then goes missing from the map or is rejected as unknown. On the instance side, we want a field's key, order and generic access to be settled in one place, so such a gap cannot arise. Results, field order, exceptions and messages must stay exactly as they are.

The class offers its seven values both through typed accessors and through keys from the Fields enum. The keyed side is where the repetition sits. get and set each walk a chain of seven comparisons, toFieldsMap has seven put calls, and the static initializer has seven addField calls. With the enum declaration itself, that makes five hand-kept lists of the same fields.

The comments already admit the cost. The header says the lists must change together, and the static block warns that a new field must go in the same position in all three of the places it names. Those are rules for a reader, not for the compiler. If someone adds a constant and forgets the branch in set, the code builds, and set throws IllegalArgumentException for a key that belongs to this very type. If they forget the put call, toFieldsMap simply lacks the entry and nothing complains at all.

The cause is that a Fields constant knows its name, Java class, data type and rank, but not which property of the structure it stands for. Every generic method therefore has to restore that link by comparing the key against each constant in turn. I want the constant to hold the link itself: one function that reads its value from an instance and one that casts a value and writes it. Once that exists, the order of the constants can serve as the only order.

I consider a switch over the enum inside get and set. It is shorter than the comparisons, but it keeps two separate lists, and a missing case still compiles and falls through to the exception. Passing the reader and writer as constructor arguments is stricter, because a constant declared without them does not compile. That is the property I am after, more than the saved lines.

Constant-specific method bodies in the enum would give the same guarantee, but each constant with a body becomes its own anonymous class, so getClass on a constant would no longer return Fields. That is a small visible difference with no benefit here. Lambdas held in two private final members leave the constants as plain members of Fields. The static block already uses Builder::new, so the language level allows them, and Function and BiConsumer come from the standard library.

Key matching has to stay precisely as strict as it is. An enum constant's equals is identity, so today only this class's own seven constants are accepted. A type test against Fields followed by a cast accepts the same set, since an enum has no other instances. I put that test in one private static helper that get and set share, so the rejection and its text are written once for both.

Null keys deserve a check. At present Fields.MessageRepeatCount.equals(null) is false, as are the six comparisons after it, so get(null) ends in an IllegalArgumentException with the text "Unknown field: null". In the new helper, null instanceof Fields is false as well, and the same exception with the same text follows. A key from another structure's Fields enum takes the same path in both versions.

For an ordinary read, take an instance after setTopic("a"). Today get(Fields.Topic) fails six comparisons and returns getTopic() from the seventh, which is "a". With the new lines the key passes the type test, and the Topic reader calls getTopic() on the same instance, which again gives "a". The reader goes through the public getter rather than the private member, so a subclass that overrides a getter is still respected, just as it is now.

For writes, set(Fields.MessageRepeatDelay, 2.5) boxes to Double, passes the cast and reaches setMessageRepeatDelay in both versions. With a plain 2 the value is an Integer, and the Double cast throws ClassCastException before the setter runs, also in both. A null value passes any of the casts and clears the field. The key is resolved before the value is looked at, so an unknown key paired with a badly typed value still yields the IllegalArgumentException and not the cast failure.

In toFieldsMap I loop over Fields.values() and call each constant's reader directly, not the public get. get can be overridden, and a subclass would probably accept only its own keys there, so routing the map through it could make an inherited toFieldsMap throw. The reader avoids that dependence. values() returns constants in declaration order, which matches the present put order from MessageRepeatCount to Topic. The LinkedHashMap and the unmodifiable wrapper stay, and unset fields still appear with null values.

The specification gets the same loop over addField. Its order matters beyond this class: CommonInformationModel passes SPECIFICATION to addDataType, and field order in a structure probably governs how it is encoded. The present calls run in the same order as the constants, so the resulting specification lists the same fields in the same positions. DataTypeDictionaryHelper only registers the class object, which is unaffected.

Class initialization needs some thought, because the static block uses Fields and the constants now refer back to the outer type. The lambdas mention that type only in their parameters and bodies, so creating them does not start the outer class's initializer. Touching Fields first therefore remains safe, and when the outer static block runs first, it triggers Fields, which completes before values() returns. I choose lambdas for the readers over method references so that reader and writer look alike on each constant.

The new header comment names the limit of this work: equals, hashCode, clone, clear and the Builder methods still name the fields themselves. The builder is a separate type with its own accessors, so serving it from the constants would mean a second reader and writer on each one. I keep to the instance side, where order and generic access meet. The comments that describe matching branches, three parallel lists or the old constructor arguments would become false, so they have to change along with the code.

A test should loop over Fields.values(), set a suitable value through set, and check that get, the typed getter and the toFieldsMap entry all return it. It should pin the key order of toFieldsMap to the seven names from MessageRepeatCount to Topic, and check that the specification follows that same order. It should also cover the refusals: a null key and a foreign key give IllegalArgumentException with the present text, and an Integer for MessageRepeatDelay gives ClassCastException and leaves the old delay in place. The main risk is a lambda paired with the wrong property, say Topic reading QosCategory, since both are strings, and distinct values per field would expose that.

@@ -5,8 +5,10 @@
  * set keyed by the Fields enum. The static initializer builds a single StructureSpecification from
  * the Fields constants and the encode ids, and every instance and builder returns it. Builder
  * stages the same values: build hands its references straight to a new instance, while clone and
- * copyToBuilder route each value through cloneObject. equals, hashCode, toFieldsMap, get, set and
- * the static block all list the fields in one order and must change together.
+ * copyToBuilder route each value through cloneObject. On the instance, get, set, toFieldsMap and
+ * the static block all work from the Fields constants, each of which reads and writes its own
+ * value. equals, hashCode, clone, clear and the Builder methods still name the fields themselves
+ * and must change together with Fields.
  */
 package com.galbevo.ua.stack.core;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The DatagramWriterGroupTransport2DataType structure of the OPC UA specification.
@@ -264,13 +268,10 @@
     Map<FieldSpecification, Object> result = new LinkedHashMap<FieldSpecification, Object>();
     // All seven keys are always present, including the two inherited ones, even when a value is
     // null.
-    result.put(Fields.MessageRepeatCount, getMessageRepeatCount());
-    result.put(Fields.MessageRepeatDelay, getMessageRepeatDelay());
-    result.put(Fields.Address, getAddress());
-    result.put(Fields.QosCategory, getQosCategory());
-    result.put(Fields.DatagramQos, getDatagramQos());
-    result.put(Fields.DiscoveryAnnounceRate, getDiscoveryAnnounceRate());
-    result.put(Fields.Topic, getTopic());
+    for (Fields field : Fields.values())
+    {
+      result.put(field, field.reader.apply(this));
+    }
     return Collections.unmodifiableMap(result);
   }
   
@@ -532,80 +533,28 @@
   @Override
   public Object get(final FieldSpecification field) {
     // Example: after setTopic("a"), get(Fields.Topic) returns "a".
-    // get(DeleteAtTimeDetails.Fields.NodeId) matches no branch and throws.
-    if (Fields.MessageRepeatCount.equals(field))
-    {
-      return getMessageRepeatCount();
-    }
-    if (Fields.MessageRepeatDelay.equals(field))
-    {
-      return getMessageRepeatDelay();
-    }
-    if (Fields.Address.equals(field))
-    {
-      return getAddress();
-    }
-    if (Fields.QosCategory.equals(field))
-    {
-      return getQosCategory();
-    }
-    if (Fields.DatagramQos.equals(field))
-    {
-      return getDatagramQos();
-    }
-    if (Fields.DiscoveryAnnounceRate.equals(field))
-    {
-      return getDiscoveryAnnounceRate();
-    }
-    if (Fields.Topic.equals(field))
-    {
-      return getTopic();
-    }
-    // A null or foreign FieldSpecification matches no branch and ends here.
-    throw new IllegalArgumentException("Unknown field: " + field);
+    // get(DeleteAtTimeDetails.Fields.NodeId) is given a key of another type and throws.
+    return ownField(field).reader.apply(this);
   }
   
   @Override
   public void set(final FieldSpecification field, final Object value) {
-    // Each cast throws ClassCastException when value has the wrong type. A null value passes the
-    // cast and clears that field.
-    if (Fields.MessageRepeatCount.equals(field))
-    {
-      // Example: set(Fields.MessageRepeatDelay, 2.5) autoboxes the value to Double and passes the
-      // cast. A plain 2 autoboxes to Integer and fails the Double cast.
-      setMessageRepeatCount((UnsignedByte) value);
-      return;
-    }
-    if (Fields.MessageRepeatDelay.equals(field))
-    {
-      setMessageRepeatDelay((Double) value);
-      return;
-    }
-    if (Fields.Address.equals(field))
-    {
-      setAddress((ExtensionObject) value);
-      return;
-    }
-    if (Fields.QosCategory.equals(field))
-    {
-      setQosCategory((String) value);
-      return;
-    }
-    if (Fields.DatagramQos.equals(field))
-    {
-      setDatagramQos((ExtensionObject[]) value);
-      return;
-    }
-    if (Fields.DiscoveryAnnounceRate.equals(field))
-    {
-      setDiscoveryAnnounceRate((AttributeId) value);
-      return;
-    }
-    if (Fields.Topic.equals(field))
-    {
-      setTopic((String) value);
-      return;
-    }
+    // Each writer's cast throws ClassCastException when value has the wrong type. A null value
+    // passes the cast and clears that field.
+    // Example: set(Fields.MessageRepeatDelay, 2.5) autoboxes the value to Double and passes the
+    // cast. A plain 2 autoboxes to Integer and fails the Double cast.
+    ownField(field).writer.accept(this, value);
+  }
+  
+  /**
+   * Narrows a generic key to a constant of this type's Fields, the only keys get and set accept.
+   */
+  private static Fields ownField(final FieldSpecification field) {
+    if (field instanceof Fields)
+    {
+      return (Fields) field;
+    }
+    // A null or foreign FieldSpecification is no instance of Fields and ends here.
     throw new IllegalArgumentException("Unknown field: " + field);
   }
   
@@ -635,17 +584,13 @@
   }
   
   static {
-    // The order of these addField calls fixes the field order of the specification. It matches the
-    // declaration order of Fields and the insertion order in toFieldsMap, so a new field must go
-    // in the same position in all three.
+    // The declaration order of the Fields constants fixes the field order of the specification,
+    // just as it fixes the insertion order in toFieldsMap.
     StructureSpecification.Builder b = StructureSpecification.builder();
-    b.addField(Fields.MessageRepeatCount);
-    b.addField(Fields.MessageRepeatDelay);
-    b.addField(Fields.Address);
-    b.addField(Fields.QosCategory);
-    b.addField(Fields.DatagramQos);
-    b.addField(Fields.DiscoveryAnnounceRate);
-    b.addField(Fields.Topic);
+    for (Fields field : Fields.values())
+    {
+      b.addField(field);
+    }
     // The four encode-id constants are declared above this block, so they are already assigned
     // when it runs. Moving the block above them would hand null to fromExpanded.
     b.setBinaryEncodeId(UaNodeId.fromExpanded(binaryEncodeId));
@@ -668,31 +613,39 @@
   /**
    * Each constant is both a field key and its own FieldSpecification, answering every query by
    * delegating to the spec built in its constructor. Constructor arguments are name, Java class,
-   * optional flag, data type id, value rank, array dimensions and allowSubTypes, in that order.
+   * optional flag, data type id, value rank, array dimensions, allowSubTypes, reader and writer, in
+   * that order. Declaration order is the field order of toFieldsMap and of the specification.
    */
   public static enum Fields implements FieldSpecification {
     MessageRepeatCount("MessageRepeatCount", UnsignedByte.class, false, 
-                    UaConstants.Byte, -1, null, false),
+                    UaConstants.Byte, -1, null, false,
+                    source -> source.getMessageRepeatCount(), (target, value) -> target.setMessageRepeatCount((UnsignedByte) value)),
     MessageRepeatDelay("MessageRepeatDelay", Double.class, false, 
-                    UaConstants.Duration, -1, null, false),
+                    UaConstants.Duration, -1, null, false,
+                    source -> source.getMessageRepeatDelay(), (target, value) -> target.setMessageRepeatDelay((Double) value)),
     /**
      * allowSubTypes is true only here and on DatagramQos, the two ExtensionObject fields. Every
      * other constant passes false.
      */
     Address("Address", ExtensionObject.class, false, 
-                    UaConstants.NetworkAddressDataType, -1, null, true),
+                    UaConstants.NetworkAddressDataType, -1, null, true,
+                    source -> source.getAddress(), (target, value) -> target.setAddress((ExtensionObject) value)),
     QosCategory("QosCategory", String.class, false, 
-                    UaConstants.String, -1, null, false),
+                    UaConstants.String, -1, null, false,
+                    source -> source.getQosCategory(), (target, value) -> target.setQosCategory((String) value)),
     /**
      * The only constant with value rank 1 and a one-entry dimensions array. All the others pass
      * rank -1 and null dimensions.
      */
     DatagramQos("DatagramQos", ExtensionObject[].class, false, 
-                    UaConstants.TransmitQosDataType, 1, UnsignedIntegerArray.of(new long[]{0L}), true),
+                    UaConstants.TransmitQosDataType, 1, UnsignedIntegerArray.of(new long[]{0L}), true,
+                    source -> source.getDatagramQos(), (target, value) -> target.setDatagramQos((ExtensionObject[]) value)),
     DiscoveryAnnounceRate("DiscoveryAnnounceRate", AttributeId.class, false, 
-                    UaConstants.UInt32, -1, null, false),
+                    UaConstants.UInt32, -1, null, false,
+                    source -> source.getDiscoveryAnnounceRate(), (target, value) -> target.setDiscoveryAnnounceRate((AttributeId) value)),
     Topic("Topic", String.class, false, 
-                    UaConstants.String, -1, null, false);
+                    UaConstants.String, -1, null, false,
+                    source -> source.getTopic(), (target, value) -> target.setTopic((String) value));
     
     /**
      * Built once per constant when the enum initializes. Every FieldSpecification method below
@@ -701,10 +654,20 @@
     private final FieldSpecification spec;
     
     /**
+     * Reads this field from an instance through its typed getter.
+     */
+    private final Function<DatagramWriterGroupTransport2DataType, Object> reader;
+    
+    /**
+     * Casts a value to this field's Java type, then stores it through the typed setter.
+     */
+    private final BiConsumer<DatagramWriterGroupTransport2DataType, Object> writer;
+    
+    /**
      * Description and max string length are never set here, so their getters return whatever the
      * spec builder leaves by default.
      */
-    private Fields(final String name, final Class<?> javaClass, final boolean optional, final UaNodeId dataTypeId, final int valueRank, final UnsignedIntegerArray arrayDimensions, final boolean allowSubTypes) {
+    private Fields(final String name, final Class<?> javaClass, final boolean optional, final UaNodeId dataTypeId, final int valueRank, final UnsignedIntegerArray arrayDimensions, final boolean allowSubTypes, final Function<DatagramWriterGroupTransport2DataType, Object> reader, final BiConsumer<DatagramWriterGroupTransport2DataType, Object> writer) {
       FieldSpecification.FieldSpecificationBuilder b = FieldSpecification.builder();
       b.setName(name);
       b.setJavaClass(javaClass);
@@ -714,6 +677,8 @@
       b.setArrayDimensions(arrayDimensions);
       b.setAllowSubTypes(allowSubTypes);
       spec = b.build();
+      this.reader = reader;
+      this.writer = writer;
     }
     
     /**
